An assignment list segment takes in its entries when it is built and never looks at the document again. If two segments stand for the same assignment-list element and entries are set through one, the other keeps returning the old entries. Setting entries through that second one then leaves the first one's entries in the document beside the new ones, so the report holds assignments that should have been replaced. Reading should give the entries the document holds at that moment, and setting should replace all of them. A segment that never had entries must still return null.

The constructor that takes a root element calls getMultipleElements once and keeps the first list in assignmentListEntry. From then on both accessors trust that array. The getter builds its wrappers from it, and the setter hands it to removeElements as the set of old entries before storing what addElements returns. Nothing goes back to the document, so the array is right only as long as every change to the element passes through this one object.

That assumption does not hold in this program. PIITypeReportEntrySegment answers getAssignmentList with a new AssignmentListSegment around its assignmentList element, so two calls give two independent objects over the same element, each with its own array. A caller who asks twice, changes the entries through one result and carries on with the other is doing nothing unusual, yet the second object works from a picture that is already out of date.

Take an element with entries e1 and e2, wrapped by segments A and B. B sets a single entry e3. Under the present code A still returns two wrappers, around e1 and e2, although those are no longer in the list. If A then sets e4, it passes e1 and e2 to removeElements, never mentions e3, and adds e4, so the element ends up with e3 and e4. At best removeElements ignores the detached nodes; it may well object to them, which still has to be checked in the base class. With a fresh read first, A returns one wrapper around e3, and setting e4 removes e3 and leaves only e4.

I want the document to be the authority, so both accessors bring the array up to date before using it. The reading itself already exists in the constructor, and I move it into a small private method, so that the constructor and the refresh share the same call and the same index into its result. Refreshing only in the getter would cure the stale answer but not the leftover entry, which is the worse half because it ends up in the report. Refreshing only in the setter would leave readers with detached elements.

Another way would be for the parent to hand out one shared segment each time. That lies outside this class, changes object identity for its callers, and would still not help anyone who builds a second segment over the element by another route. Dropping the field altogether and reading on demand is tempting too, but the field carries one more piece of information: whether it is null.

The getter says that null means no entries were read or set, and callers are told to check for it. I do not know for certain whether getMultipleElements reports an absent list as null or as an empty array, so copying its answer blindly could turn today's null into an empty array, or the reverse. The refresh therefore takes over the fresh list only when it has entries. When there are none, a null field stays null and a non-null one becomes an empty array. The constructor keeps storing the raw result, so the first state is what it is now.

ReportPIIType builds a segment from the report alone and then calls setAssignmentListEntry. There the field is null and the new element should have no entries, so removeElements receives null just as today. The one new demand is that getMultipleElements works on a segment made by that constructor; the root element is probably in place by then, since addElements needs it too, but I would confirm that first. The cost is an extra pass over the children per access, which is small next to building the wrappers.

A test should wrap one element twice, set entries through one segment, and check that the other returns exactly those. It should then set through the second and check that the document holds only the last set. Two more cases are worth pinning down: a segment with nothing set still returns null, and a list emptied through one segment comes back from a segment that had read entries as an array of length 0, not as the old entries.

@@ -30,7 +30,7 @@
 
 
     /**
-     * A single entry, so mElements[0] is the only list read in the constructor.
+     * A single entry, so mElements[0] is the only list read in readAssignmentListEntry.
      */
     private static final String multipleTags[] = {
              AssignmentListEntrySegment.getSegmentTag()};
@@ -51,10 +51,9 @@
     AssignmentListSegment(BTBDoc btbDoc, Element rootElement) {
         super(btbDoc);
         setRootElement(rootElement);
-        // Entries are read once at construction; the getter rebuilds wrappers from this stored
-        // array.
-        Element[][] mElements = getMultipleElements(multipleTags);
-        assignmentListEntry = mElements[0];
+        // This is only the first read; the getter and the setter refresh the stored array, as
+        // another segment may change the entries of the same element.
+        assignmentListEntry = readAssignmentListEntry();
         
     }
     
@@ -66,6 +65,8 @@
  * @return AssignmentListEntrySegment[] with 0 or more elements
  */
 public AssignmentListEntrySegment[] getAssignmentListEntry() {
+	// The wrappers must stand for the entries the document holds now.
+	refreshAssignmentListEntry();
 	// Null means no entries were read or set; callers should check for it before using length.
 	AssignmentListEntrySegment segs[] = null;
 	if (assignmentListEntry != null)
@@ -81,9 +82,33 @@
  * @param segments AssignmentListEntrySegment[] containing 0 or more elements
  */
 public void setAssignmentListEntry(AssignmentListEntrySegment[] segments) {
-	// Setting replaces all entries: the old ones are removed first, then the new ones are added.
+	// Setting replaces all entries, also those set through another segment for the same element:
+	// the old ones are removed first, then the new ones are added.
+	refreshAssignmentListEntry();
 	removeElements(assignmentListEntry);
 	assignmentListEntry = addElements(segments);
+}
+/**
+ * Reads the entries from the document.
+ * 
+ * @return the entry elements currently below the root element of this segment
+ */
+private Element[] readAssignmentListEntry() {
+	Element[][] mElements = getMultipleElements(multipleTags);
+	return mElements[0];
+}
+/**
+ * Brings the stored entries up to date with the document. Several segments can
+ * wrap the same element, so the stored array may be older than the document.
+ */
+private void refreshAssignmentListEntry() {
+	Element[] current = readAssignmentListEntry();
+	if (current != null && current.length > 0) {
+		assignmentListEntry = current;
+	} else if (assignmentListEntry != null) {
+		// The entries are gone. Null is kept for a segment that never had any.
+		assignmentListEntry = new Element[0];
+	}
 }
 
 
